The slot-machine adapter always appends a copy of the first product to the end of its rows. That suits a spinning reel, which scrolls past the last product and lands on the first again. When the same list is shown statically, though, the first product appears twice and the row count is one higher than the number of products. Callers also have no clean way to learn how many distinct products there are.

I'd like the trailing repeat to be something a caller can switch off and back on without passing the products again. The distinct product count should be available either way. Existing behaviour must stay the default.

Today setItems clears items, copies the given list into it, and adds data.get(0) again whenever the list is non-empty. It then calls notifyDataSetChanged. The repeat is unconditional. The only way to get a list without it is to avoid this adapter, or to remove the last element from the public items list, which bypasses the adapter's own notification.

For a reel the repeat makes sense: with products A, B, C the rows are A, B, C, A, and a spin can come to rest on row 3 and then jump back to row 0 without a visible change. In a static listing the same rows show A twice, and getItemCount reports 4 for three products. A caller that wants the real product count has to reason about whether the duplicate is present.

I plan a boolean, on by default, that decides whether the repeat is appended. To toggle it without the caller passing the products again, the adapter needs the list as it was given. I will keep a private source list next to items. setItems fills source, and a private rebuildItems method derives items from source: it copies everything and appends source.get(0) only when looping is on and source is non-empty. setItems and the new setter both go through rebuildItems and then call notifyDataSetChanged, so the rule for the repeat lives in one place.

I considered a simpler approach for switching off: drop the last element of items when it equals the first. I rejected it because it cannot tell the appended copy from a list the caller genuinely ends with its first product, and it cannot restore the repeat without a remembered list anyway. Keeping source avoids both problems.

The setter, setLoopEnabled, returns early when the value does not change, so a caller can apply the same setting repeatedly without forcing a full redraw. Otherwise it stores the value, rebuilds, and notifies, mirroring setViewMode. I will add a getter for the flag. I will also add getProductCount, which returns source.size(): the number of distinct products, independent of the flag. Source is private, so callers only reach it through these methods. items stays a public final field with the same meaning as before, so code that reads items or getItemCount sees exactly what it sees today as long as nobody changes the flag.

Here is an example with A, B, C. Today the rows are A, B, C, A and getItemCount is 4. With the new code and the default flag they are still A, B, C, A. After setLoopEnabled(false) they become A, B, C with a count of 3, and setLoopEnabled(true) brings back A, B, C, A. getProductCount is 3 throughout.

With a single product A, the rows are A, A when looping and A alone when not. An empty list gives zero rows in both cases, as the current comment already promises for the empty case.

indexOfId scans items from the start and returns the first match. The repeated row is last, so it was never the answer, and without it the answer is the same index. Its comment stays true. onBindViewHolder reads items by position and is unaffected. Calling setLoopEnabled before any setItems just rebuilds an empty list and notifies, which is harmless.

The class header comment says setItems always repeats the first product and that only items or viewMode trigger a redraw. I will mend it to mention that looping can be turned off and that toggling it also redraws. The explanatory comment inside setItems moves to rebuildItems and now describes both states of the flag.

A test should pin down these cases: the default still yields four rows for three products with row 3 equal to product 0. Turning looping off yields three rows and getProductCount of 3. Turning it back on restores the fourth row without another setItems call. Setting the same value twice triggers only one change notification. An empty list stays at zero rows in both modes. indexOfId for the first product's id returns 0 either way.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of products as slot-machine rows. setItems copies the given products into items and
- * repeats the first one at the end, onCreateViewHolder inflates one row layout, and
- * onBindViewHolder loads the product icon with Glide and shows or hides the name according to
- * viewMode. Changing either items or viewMode redraws every row through notifyDataSetChanged.
+ * Shows a list of products as slot-machine rows. setItems copies the given products into items and,
+ * unless looping is turned off, repeats the first one at the end; onCreateViewHolder inflates one
+ * row layout, and onBindViewHolder loads the product icon with Glide and shows or hides the name
+ * according to viewMode. Changing items, viewMode or looping redraws every row through
+ * notifyDataSetChanged.
  */
 package app.turntable.ui;
 
@@ -35,10 +36,20 @@
      */
     public int viewMode;
     public final List<Product> items;
+    /**
+     * The products last passed to setItems, without the repeated first one.
+     */
+    private final List<Product> source;
+    /**
+     * Whether items ends with a copy of the first product so that a spin can scroll past the last
+     * product and land on the first again. On by default.
+     */
+    private boolean loopEnabled = true;
 
     public SlotMachineAdapter(int viewMode) {
         this.viewMode = viewMode;
         this.items = new ArrayList<>();
+        this.source = new ArrayList<>();
     }
 
     /**
@@ -50,15 +61,23 @@
     }
 
     public final void setItems(List<Product> data) {
+        source.clear();
+        source.addAll(data);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from source, appending a copy of the first product at the end when looping is
+     * on. With three products and looping on the list holds four rows, and row 3 shows product 0
+     * again; with looping off it holds three. An empty source adds nothing, so getItemCount stays 0.
+     */
+    private void rebuildItems() {
         items.clear();
-        items.addAll(data);
-        // Append a copy of the first item at the end of the list.
-        if (!data.isEmpty()) {
-            // With three products the list holds four rows, and row 3 shows product 0 again. An
-            // empty list adds nothing, so getItemCount stays 0.
-            items.add(data.get(0));
+        items.addAll(source);
+        if (loopEnabled && !source.isEmpty()) {
+            items.add(source.get(0));
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +107,31 @@
     public final void setViewMode(int newMode) {
         viewMode = newMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the repeated first product at the end of items on or off and rebuilds the rows from
+     * the products last given to setItems. Does nothing when the value is unchanged.
+     */
+    public final void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Returns the number of distinct products, which is getItemCount minus the repeated row when
+     * looping is on and the list is not empty.
+     */
+    public final int getProductCount() {
+        return source.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
